Rankings are cached per cycle_type and top_type pair and read back one pair at a time, but the only way to store them wipes the whole table. Refreshing one ranking, for example the weekly list, deletes every other cached list. We need a way to refresh a single pair's ranking while keeping the other pairs' cached rows intact. If storing fails, the old rows for that pair should come back.

The table serves several rankings at once. queryUserRank filters on "cycle_type=? and top_type =? " and orders by sortid, so every cycle and top type pair lives in the same table. saveAll starts with db.delete("table_userrank", null, null), which clears every row before inserting the new list. A caller that has just fetched one ranking and stores it this way loses every other ranking it cached earlier. The only way to keep them would be to gather all lists into a single call. For example, suppose the table holds ten rows for cycle_type 1 and top_type 2, and ten for cycle_type 2 and top_type 2. Saving a fresh list for the first pair through saveAll leaves ten rows in total. queryUserRank(2, 2, 10) then returns an empty list.

I want a second save method that takes the pair and the list. It should delete only the rows matching that pair and then insert the new entries. With the same starting table, saving for (1, 2) leaves the ten new rows for that pair plus the untouched ten for (2, 2), so queryUserRank(2, 2, 10) still returns them. I am leaving saveAll exactly as it is, because existing callers may depend on it replacing everything.

I could have added a parameter to saveAll or given it a filtered delete, but that would change what current callers get. A separate method keeps the full-table replace available and makes the per-pair behaviour explicit at the call site. The delete uses the same selection text and string-bound arguments as queryUserRank, so both sides agree on what a pair is. The method stores every row under the pair it is given, overwriting top_type and cycle_type in the ContentValues built by toContentValues. Otherwise an entry carrying a different pair would end up outside the slot being replaced and would never be read back by a query for that pair.

In saveAll the delete runs before beginTransaction and is committed on its own. In the new method the delete goes inside the transaction, and endTransaction sits in an inner finally. If anything in the loop throws, the transaction rolls back and the old rows for the pair remain instead of a half-written list. db.insert reports failure by returning -1 rather than throwing, so the rollback covers thrown exceptions only. Like saveAll, a null or empty list returns at once without touching the stored rows, and null entries are skipped. The method is synchronized and closes the database through dbManager in the outer finally, as saveAll does. I am also updating the header comment, which currently describes saveAll as the only way in.

A test should cover these cases. Seed two pairs, save a new list for one pair, and check that the other pair's query result is unchanged. Check that the saved pair returns exactly the new entries in sortid order. Check that an entry whose own cycle_type differs still comes back under the given pair. Check that an empty list leaves both pairs as they were.

@@ -1,5 +1,6 @@
 /*
- * Caches a ranking list in table_userrank. saveAll replaces the whole table with a new list, and
+ * Caches a ranking list in table_userrank. saveAll replaces the whole table with a new list,
+ * saveUserRank replaces only the rows of one cycle_type and top_type pair, and
  * queryUserRank reads back the entries for one cycle_type and top_type pair in sortid order,
  * capped at a count. The table's drop and create SQL are public strings for whatever builds the
  * schema. Both methods reach the connection through DatabaseManager and close it when done, so
@@ -111,6 +112,43 @@
 	}
 
 	/**
+	 * Replaces only the rows of one cycle_type and top_type pair, so the lists of other pairs
+	 * stay in place. Every entry is stored under the given pair, whatever it carries itself. A
+	 * null or empty list returns at once, so the rows already stored for the pair are kept.
+	 */
+	public synchronized void saveUserRank(int cycle_type, int top_type,
+			List<UserRankInfo> userrank) {
+		if (userrank == null || userrank.size() <= 0)
+			return;
+		try {
+			SQLiteDatabase db = dbManager.getDatabase();
+			db.beginTransaction();
+			try {
+				// The delete runs inside the transaction, so the old rows come back if the
+				// loop throws.
+				db.delete("table_userrank", "cycle_type=? and top_type =? ",
+						new String[] { cycle_type + "", top_type + "" });
+				for (UserRankInfo rank : userrank) {
+					ContentValues values = toContentValues(rank);
+					if (values != null) {
+						values.put("top_type", top_type);
+						values.put("cycle_type", cycle_type);
+						db.insert("table_userrank", null, values);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (dbManager != null)
+				dbManager.closeDatabase();
+		}
+	}
+
+	/**
 	 * 查询用户排名榜
 	 */
 	public List<UserRankInfo> queryUserRank(int cycle_type,int top_type, int count) {
